Setting up the thread pool takes more steps than it needs: a computed local that looks like a constant and is used once, and a daemon check that guards nothing. Make this code simpler to read, with pool sizes and thread properties staying exactly as they are.

The constructor stores processorCount + 1 in a local called CORE_POOL_SIZE and passes it on in the very next statement. The upper-case name suggests a fixed constant like MAX_POOL_SIZE, yet the value depends on the machine. The comment above it also explains the replacement of a non-positive count, although that replacement happens a few lines earlier. In newThread, setDaemon(false) runs only when isDaemon() is true, so a reader has to work out that both paths end in the same state.

I pass processorCount + 1 straight to PriorityThreadPool and put the remark about the fallback next to the fallback itself. In newThread I call setDaemon(false) unconditionally, which says directly what the comment there promises. The thread2 name and the this. qualifiers carry no information, so they can go too. I considered dropping the fallback as well, since availableProcessors() never returns less than one. But processorCount is public and not final, so other code could assign it before construction. Keeping the check, including its write to the field, avoids changing that case.

With processorCount at 4, the present lines compute 5 and hand it over; the new ones hand over 5 directly. With 0, both set the field to 2 and pass 3. If a daemon thread asks for a new worker, the new thread starts out as a daemon and is switched to non-daemon either way. If a non-daemon thread asks, the present code skips the call, while the new code sets false on a flag that is already false. That is harmless, because the thread has not been started.

A test should pin down core sizes of 5 and 3 for counts of 4 and 0, and check that newThread, called from a daemon thread, returns a non-daemon thread of normal priority. A count of 16 still passes 17 against a maximum of 15, which the pool probably rejects; that is a behaviour question to settle separately. The fragments that use getInstance(), executor and execute need no changes.

@@ -18,13 +18,13 @@
     public static int processorCount = Runtime.getRuntime().availableProcessors();
 
     public ExecutorUtil() {
+        // A non-positive count is replaced by 2, which gives 3 core threads.
         if (processorCount <= 0) {
             processorCount = 2;
         }
         // The core size is one more than the processor count, so 4 processors give 5 core threads.
-        // A non-positive count is first replaced by 2, giving 3. The maximum stays 15.
-        int CORE_POOL_SIZE = processorCount + 1;
-        this.executor = new PriorityThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_UNIT,
+        // The maximum stays 15.
+        this.executor = new PriorityThreadPool(processorCount + 1, MAX_POOL_SIZE, KEEP_ALIVE_UNIT,
                 new RejectHandler());
     }
 
@@ -59,12 +59,10 @@
         public final Thread newThread(Runnable runnable) {
             // A stack size of 0 lets the VM pick its default. Threads are forced to be non-daemon
             // and set to normal priority, whatever the creating thread's settings.
-            Thread thread2 = new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0);
-            if (thread2.isDaemon()) {
-                thread2.setDaemon(false);
-            }
-            thread2.setPriority(this.threadPriority);
-            return thread2;
+            Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
+            thread.setDaemon(false);
+            thread.setPriority(threadPriority);
+            return thread;
         }
     }
 }
